The eighteen static greeting methods, showGreeting01 to showGreeting18, all accept a String array and silently discard it. Whatever a caller passes in, the output is a bare "Hello", so the input is lost without any sign.

Each method should print the greeting followed by the strings it was given, in order and separated by single spaces, in one print call. A null array, an empty array, or null and empty elements must not cause a failure or stray text: with nothing usable to show, the output stays exactly "Hello". All eighteen methods should behave alike, and the comments should describe this behaviour.

Each of the eighteen static methods declares a String[] args parameter, and each body is a single System.out.println("Hello"). Nothing in those bodies touches the parameter. A call with {"World"} and a call with null therefore produce the same output, and the caller gets no hint that the array went nowhere. That is the defect I want to fix: a signature that asks for input and an implementation that drops it.

The comment above showGreeting01 openly says that the array is not read, so this is written down rather than hidden. I still count it as a fault. A parameter that can never have an effect is misleading at the call site, where the comment is not in view. The two ways to make signature and behaviour agree are to drop the parameter or to honour it. Dropping it would break any code that compiles against these public methods, so honouring it is the compatible choice.

The output format should grow out of what is there. "Hello" stays at the start, unchanged in spelling and case, and each supplied string follows after one space, in array order. For {"World"} the present lines print "Hello"; the new ones print "Hello World". For {"World", "Moon"} the present lines again print "Hello", and the new ones print "Hello World Moon". I add no comma or exclamation mark, since nothing in the existing text suggests punctuation.

I considered printing one greeting per element, so that two strings would give two lines. The comment on showGreeting18 counts output lines, saying that calling all eighteen methods once writes eighteen of them. Keeping one println per call preserves that relationship, and it also means that an empty array still prints a greeting instead of nothing. A loop around println would need a special case to get that right.

Null needs care, because today it is harmless. The current bodies never dereference args, so showGreeting05(null) prints "Hello" and returns. A plain for-each over args would throw a NullPointerException there, which would turn a working call into a crash. The array is therefore checked before the loop, and null falls through to the bare greeting.

Null elements are the quieter trap. Appending a null reference to a StringBuilder writes the four letters "null", so {null} would go from "Hello" to "Hello null", which is worse than today. Empty strings have a similar problem, since they would leave a trailing or doubled space. I skip both kinds. With {null, "World", ""} the present lines print "Hello" and the new ones print "Hello World", with no extra space on either side. With {null} alone, both print "Hello".

I do not trim elements or treat a string of blanks as empty. A caller who passes " " has passed a character, and deciding that it does not count goes beyond what this problem calls for. The rule stays simple to state: null and zero-length elements are ignored, and everything else is printed as given.

Where the logic lives matters more than usual, because eighteen methods need it. Writing the null check and the loop into every body would multiply a dozen lines by eighteen, and one forgotten check would make one method differ from its neighbours. A single private static printGreeting that takes the array keeps the rule in one place, and every public method becomes a one-line call to it. The greeting text then also has one home. I considered having seventeen of the methods call showGreeting01 instead, but that makes one numbered method secretly special, and a reader would wonder why.

The helper has to be static, since the methods that call it are static and work without an activity instance. It builds its line in a local StringBuilder and holds no state, so the header's statement that these methods use no fields or Context remains true, as does the remark that they can be called in any order. It goes after onCreate, at the end of the class, which leaves the run of public methods undisturbed. onCreate itself keeps its superclass call followed by setContentView, because the layout has nothing to do with this problem.

Three comments stop being accurate once the array is used. The header says that the methods each print the same greeting and should mention the arguments that follow it. The comment on showGreeting01 says that the array is not read and that any value gives an identical line, which becomes plainly false. The one on showGreeting18 promises eighteen identical lines, which now holds if all the calls receive the same arguments, but not for every mix of arguments. I reword each of them, and keep the remark that on Android the line goes to the system log, because the output still goes through System.out.

For compatibility, the method names, the parameter type, the void return and the absence of checked exceptions all stay the same, so existing calls compile as before. The visible difference is limited to calls that pass at least one non-empty string, which now see it in the output. Whether anything in the program passes such an array today and also depends on the exact text "Hello" still has to be checked, though a dependency like that seems unlikely for a greeting line.

A test can redirect System.out to a buffer and compare the text. It should pin down that null, an empty array, {null} and {""} all give exactly "Hello" plus the line separator, that {"World", "Moon"} gives "Hello World Moon", and that {null, "World", ""} gives "Hello World". Running the same table against all eighteen methods is worthwhile, because the likeliest future mistake is one of them drifting away from the rest. No activity has to be started for any of this, although the class still extends Activity, so the Android classes must be available to the test.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets a fixed layout as its content when created, plus eighteen static
- * methods that each print the same greeting to System.out. The static methods use no fields or
- * Context, so they work without the activity running and in any order. Inside onCreate, the
- * superclass call has to come before the content view is set.
+ * methods that each print the same greeting, followed by the arguments they are given, to
+ * System.out. The static methods use no fields or Context, so they work without the activity
+ * running and in any order. Inside onCreate, the superclass call has to come before the content
+ * view is set.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,82 +15,84 @@
 public class ScreenTwoActivity extends Activity {
 
     /**
-     * The args array is not read, so any value, including null, gives one identical line. On
-     * Android, this line goes to the system log.
+     * Prints the greeting followed by the given args, separated by spaces. A null or empty array,
+     * or one with only null and empty elements, gives the bare greeting. On Android, this line
+     * goes to the system log.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Calling all eighteen methods once writes eighteen identical greeting lines.
+     * Calling all eighteen methods once with the same args writes eighteen identical greeting
+     * lines.
      */
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -102,4 +105,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_screen_two);
     }
+
+    /**
+     * Shared by all the greeting methods. Null and empty elements are skipped, so they leave
+     * neither the word "null" nor stray spaces in the output.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
